The Recent list screen gets less coverage than Recommend. Recommend checks that a pull past its last page adds no rows and shows no error toast. It also checks that its own strip item starts checked. Recent checks neither. Recent does load a second page, but nothing taps a row from that page, and nothing confirms that a pull down restores the first page's order. Neither screen guards against a second strip item starting checked. The Recent screen needs the same end-of-list, strip-state and later-page checks so that a regression in its paging or strip shows up.

Today the Recommend test waits for five dids, 4, 7, 2, 10, 1. It then calls pullUp, asserts that the list still holds those five, and asserts that ShadowToast.getTextOfLatestToast() is null. The Recent test waits for ten dids and pulls up once to reach twelve. It checks that positions 10 and 11 of the did list are 5 and 9, pulls down, and only waits for the size to fall back to 10. It never pulls a third time, so the end of Recent's paging goes untested. The reload is confirmed by row count alone, not by order.

The strip checks are uneven too. Recommend asserts that rb_category_recommend is checked. Recent asserts nothing about the strip's starting state, although it clicks children 1 and 0 of rg_category later. A strip that started with two items checked would pass both tests as they stand, and one that started with the wrong item would pass Recent's.

The end-of-list check is the piece both screens need in the same form, so I want it in one place. It pulls up, waits, compares the rows with what they were, and checks that no toast appeared. The existing pullUp helper already does the waiting through a DataSetObserver. The class comment explains why: an empty next page changes no row count, so waiting on size would hang or pass too early.

pullUp takes its screen as a PullToRefreshBase.OnRefreshListener2<ListView>. RecommendActivity fits that type, since the current call compiles. For NearActivity I only know that it has onPullUpToRefresh and onPullDownToRefresh taking the pull view. It probably implements the same interface, but the test should not depend on that. I therefore let pullUp take the PullToRefreshListView and a Runnable that makes the request. Each screen hands in a lambda such as () -> screen.onPullUpToRefresh(pull). The observer is still registered before the request runs and unregistered after the wait, as it is now. pullUp is private, and its only caller is the Recommend block that moves into the new helper, so nothing outside the class notices.

The new helper, assertLastPageReached, takes the pull view, the request and the expected did list. It runs pullUp, compares dids(pull.getRefreshableView()) with the expected list, and asserts that the latest toast text is null. In the Recommend test it replaces the three inline lines with one call. The checks stay exactly as they were: same rows, same null toast, same order, with the pull down and reload right after. The comment above it still reads true.

For Recent I write the first page out once as firstPage, 4, 7, 2, 10, 1, 12, 6, 8, 3, 11. It serves both the initial assertion and a new assertion after the pull down. The reload used to be confirmed only by dids(list).size() == 10. Now it must also come back in that order, not as, say, the second page's 5 and 9 followed by eight others.

The third pull on Recent passes the full twelve as the expected rows: firstPage followed by 5 and 9. This is stricter than the existing subList(10, 12) check, which I keep, because the whole sequence must hold after the empty page answers. Under the present lines a Recent screen that appended a duplicate page, or cleared its rows when the server had nothing more, would go unnoticed. With the new lines the helper would fail on the row comparison.

The toast assertion deserves a thought. getTextOfLatestToast reports the latest toast in the whole test, not just the latest after the pull. Nothing earlier in the Recent test is expected to toast, so a null there means no toast at any point so far. That is the same reading the Recommend test already relies on.

For the strip I add checkedItems, which walks the children of a RadioGroup. It collects the index of every RadioButton child that is checked and skips any child that is not a RadioButton. A list of indices is more useful than a single index: Arrays.asList(1) states both which item is checked and that it is the only one. For Recommend this sits next to the existing rb_category_recommend assertion and does not replace it. The existing assertion names the item by id; the new one pins its position and rules out a second checked item.

For Recent the expected list is Arrays.asList(2). Child 2 is "最近更新" per the Recommend test's own comment, and clicking it there leads to NearActivity. The test already clicks child 1 to reach Recommend and child 0 for 首页, so the index layout is settled by the file itself. I look up the strip once as a CategoryView from R.id.cv_near. The later RadioGroup lookup for the click reuses that strip instead of casting a second findViewById result. The group it returns is the same as before.

Row taps get one more case on each screen. Positions count one header row before the entries. On Recommend, position 5 is therefore the fifth entry, did 1: the last row, where an off-by-one would most likely show. On Recent I tap while the second page is still loaded, before the pull down. Position 12 is the twelfth entry, did 9, which checks that a row appended by paging opens its own entry rather than one from page 1. Each tap is followed by started(screen), which takes that intent off the queue. The later strip click assertions still find their own intent next, and no leftover intent can confuse them.

The order inside the Recent test matters. The tap on position 12 has to come after the third pull, because the rows must still be the twelve. It also has to come before the pull down, which drops the list back to ten and would leave position 12 past the entries. The existing tap on position 6, did 12, stays after the reload and still refers to firstPage's sixth entry.

One edge case is the lambda capture. The request lambdas capture screen and pull, which are local and never reassigned in either test, so they are effectively final. firstPage is captured nowhere. dids already handles both row types, HomeListDataInfos.DataInfos and NearInfos.NearFreshs, so the helper needs no screen-specific branch. The now-unused PullToRefreshBase import is harmless, and I leave it.

Finally, the class comment says that pullUp waits on a DataSetObserver because an empty next page changes no row count. That stays true. I extend the sentence to say that both screens are pulled past their last page, which is the case that wait exists for.

@@ -1,8 +1,8 @@
 /*
  * Tests of the Recommend and Recent list screens against the AppHost.Server rule. They cover
  * ordering, paging, taps on rows and the category strip that switches between screens. Row
- * positions count one header row before the entries. pullUp waits on a DataSetObserver because an
- * empty next page changes no row count.
+ * positions count one header row before the entries. Both screens are pulled past their last page,
+ * where pullUp waits on a DataSetObserver because an empty next page changes no row count.
  */
 package com.telnemex.baike;
 
@@ -51,8 +51,10 @@
     public void recommendListsTheRecommendedEntriesNewestFirst() {
         RecommendActivity screen = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         CategoryView strip = screen.findViewById(R.id.cv_recommend);
-        // The strip on the Recommend screen starts with its recommend item checked.
+        // The strip on the Recommend screen starts with its recommend item checked, and with no
+        // other item checked beside it.
         assertTrue(((RadioButton) strip.findViewById(R.id.rb_category_recommend)).isChecked());
+        assertEquals(Arrays.asList(1), checkedItems((RadioGroup) strip.findViewById(R.id.rg_category)));
         PullToRefreshListView pull = screen.findViewById(R.id.ptrlv_recommend);
         ListView list = pull.getRefreshableView();
         List<Integer> recommended = Arrays.asList(4, 7, 2, 10, 1);
@@ -60,9 +62,7 @@
         assertEquals(recommended, dids(list));
 
         // past the last page nothing is added and no error shows; a pull down reloads page 1
-        pullUp(screen, pull);
-        assertEquals(recommended, dids(list));
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertLastPageReached(pull, () -> screen.onPullUpToRefresh(pull), recommended);
         screen.onPullDownToRefresh(pull);
         waitUntil(() -> dids(list).size() == 5);
         assertEquals(recommended, dids(list));
@@ -70,6 +70,9 @@
         // Position 3, after the one header row, is the third entry, did 2.
         tapRow(list, 3);
         assertEquals(2, started(screen).getIntExtra(AppConstants.LocalKey.KEY_WORDITEM_DID, 0));
+        // The last row, position 5, is the fifth entry, did 1.
+        tapRow(list, 5);
+        assertEquals(1, started(screen).getIntExtra(AppConstants.LocalKey.KEY_WORDITEM_DID, 0));
 
         // "最近更新" on the strip swaps the screen for Recent
         ((RadioGroup) strip.findViewById(R.id.rg_category)).getChildAt(2).performClick();
@@ -83,20 +86,36 @@
         NearActivity screen = Robolectric.buildActivity(NearActivity.class).setup().get();
         PullToRefreshListView pull = screen.findViewById(R.id.ptrlv_near);
         ListView list = pull.getRefreshableView();
+        CategoryView strip = screen.findViewById(R.id.cv_near);
+        // The strip on the Recent screen starts with "最近更新", child 2, as its only checked item.
+        assertEquals(Arrays.asList(2), checkedItems((RadioGroup) strip.findViewById(R.id.rg_category)));
+        List<Integer> firstPage = Arrays.asList(4, 7, 2, 10, 1, 12, 6, 8, 3, 11);
         waitUntil(() -> dids(list).size() == 10);
-        assertEquals(Arrays.asList(4, 7, 2, 10, 1, 12, 6, 8, 3, 11), dids(list));
+        assertEquals(firstPage, dids(list));
         screen.onPullUpToRefresh(pull);
         waitUntil(() -> dids(list).size() == 12);
         // The second page adds dids 5 and 9 after the first ten.
         assertEquals(Arrays.asList(5, 9), dids(list).subList(10, 12));
+
+        // Past the second page nothing is added and no error shows.
+        List<Integer> bothPages = new ArrayList<>(firstPage);
+        bothPages.addAll(Arrays.asList(5, 9));
+        assertLastPageReached(pull, () -> screen.onPullUpToRefresh(pull), bothPages);
+
+        // Rows of the second page open their own entries: position 12 is the twelfth entry, did 9.
+        tapRow(list, 12);
+        assertEquals(9, started(screen).getIntExtra(AppConstants.LocalKey.KEY_WORDITEM_DID, 0));
+
+        // A pull down drops the second page and reloads page 1 in the same order.
         screen.onPullDownToRefresh(pull);
         waitUntil(() -> dids(list).size() == 10);
+        assertEquals(firstPage, dids(list));
 
         // Position 6 is the sixth entry, did 12.
         tapRow(list, 6);
         assertEquals(12, started(screen).getIntExtra(AppConstants.LocalKey.KEY_WORDITEM_DID, 0));
 
-        RadioGroup items = ((CategoryView) screen.findViewById(R.id.cv_near)).findViewById(R.id.rg_category);
+        RadioGroup items = strip.findViewById(R.id.rg_category);
         items.getChildAt(1).performClick();
         assertEquals(RecommendActivity.class.getName(), started(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -109,8 +128,8 @@
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
-    /** Pulls up and waits until the answer has reached the list. */
-    private static void pullUp(PullToRefreshBase.OnRefreshListener2<ListView> screen, PullToRefreshListView pull) {
+    /** Pulls up through the given request and waits until the answer has reached the list. */
+    private static void pullUp(PullToRefreshListView pull, Runnable request) {
         // A one-slot array lets the anonymous observer count changes.
         int[] changes = new int[1];
         DataSetObserver observer = new DataSetObserver() {
@@ -120,11 +139,34 @@
             }
         };
         pull.getRefreshableView().getAdapter().registerDataSetObserver(observer);
-        screen.onPullUpToRefresh(pull);
+        request.run();
         // Any onChanged call counts, even one that left the rows the same.
         waitUntil(() -> changes[0] > 0);
         // The observer is removed so later notifications of the same adapter do not reach it.
         pull.getRefreshableView().getAdapter().unregisterDataSetObserver(observer);
+    }
+
+    /**
+     * Pulls up once past the last page and checks that the rows stay as expected and that no
+     * toast reports an error.
+     */
+    private static void assertLastPageReached(PullToRefreshListView pull, Runnable request,
+            List<Integer> expected) {
+        pullUp(pull, request);
+        assertEquals(expected, dids(pull.getRefreshableView()));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lists the positions of the checked radio buttons among the group's children. */
+    private static List<Integer> checkedItems(RadioGroup group) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     /**
